The filler rows on the post detail screen can end up with the wrong height. The free space they stretch into ignores the margins and item decorations of the rows, so the list can scroll although its content should fit exactly. It also counts the filler's own current height, so a filler that is bound again while an earlier measurement is pending can collapse to wrap content. A filler should fill exactly the space the other rows leave, including spacing, however often it is bound. The results for missing rows, overfull lists and non-RecyclerView parents should stay the same.

calculateSize works out how much vertical room is left for a filler row. In a pre-draw pass it walks the positions in data, adds up itemView.height for each holder it finds, and subtracts that total from height. The empty row then takes the result as its own height if it exceeds 222dp, and wraps its content otherwise. The sum is wrong in two ways, and both errors end up in the height that the row is given.

The first error is that View.height covers only the view itself. A RecyclerView also reserves room for the margins in each row's layout params and for any offsets from item decorations, and none of that reaches total. Take a height of 1800, a post row of 900 and a count row of 120 with margins of 12 above and below. Today total is 1020 and remaining is 780, but the content then occupies 900 + 144 + 780 = 1824, which is 24 more than the list has. With the spacing counted, total is 1044 and remaining is 756, so everything fits.

The second error is that the filler is itself one of the positions in data, so its own height is part of the sum. The CommentEmpty branch sets params.height to 0 to hide this, but that only helps if the row is still at 0 when the measurement runs. Suppose the row is bound, its pre-draw listener is waiting, and the next layout binds the same view again. The first listener fires and assigns 780. The second measurement can then run after that height has been laid out, so it sees 900 + 120 + 780 = 1800 and reports 0. The row falls back to WRAP_CONTENT, and nothing in this callback corrects it afterwards.

I therefore want the measured row to contribute its spacing but never its height. In the same sequence the second measurement gives 1020 again and reports 780, so repeated results agree and their order no longer matters. Leaving the row out altogether would be simpler, but its own margins also take up room. A filler with 16 of margins next to rows of 900 and 120 without spacing must get 764, not 780. Comparing with === against the view passed to calculateSize identifies the row directly and needs no knowledge of view types or positions.

One alternative is to cancel or number pending measurements so that only the latest bind applies its result. That would add state to each holder and still leave the spacing error in place. Another is to take the bottom edge of the last laid-out row, but that value shifts with the scroll offset, whereas a sum of row sizes does not. Keeping the sum and correcting what each row contributes is the smaller change. The per-row calculation goes into a private helper, because the lambda would otherwise mix lookup, margins and decorations. The decoration sizes come from the layout manager's getTopDecorationHeight and getBottomDecorationHeight.

The other outcomes stay as they are. A position without a laid-out holder still counts as 0, remaining is still clamped at 0, and a parent that is not a RecyclerView still yields -1. Setting params.height to 0 before measuring also remains useful, because a height from an earlier bind then takes no room while the other rows are laid out. Only the comment giving the old reason for it has to change. The signature of calculateSize is unchanged, and DynamicDetailsActivity still passes in binding.vRvHeight.height through setRecyclerViewHeight as before.

One visible consequence is that the reported number can shrink when rows have spacing. A filler that was just above its threshold may now wrap instead of stretching. That is correct, since the room was never really there. If no row has margins or decorations, a first bind gives the same height as today. Whether the item layouts set vertical margins still has to be checked, but the calculation should not depend on it.

A test should lay out a RecyclerView of known height and check three things. Rows with margins and a decoration plus the filler must add up to exactly the list height. A filler with its own margins must get a height reduced by them. Calling calculateSize on a filler that already has its full height must report that same height again, which is the case that yields 0 today.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Reports the free vertical space below the laid-out rows, or -1 when the view's parent is not
-     * a RecyclerView. It posts first so the view is attached and has a parent by then, and it
+     * Reports the height the given row can take in the space the other laid-out rows leave, or -1
+     * when the view's parent is not a RecyclerView. Margins and item decorations count as used
+     * space, and the row's own current height does not influence the result.
+     * It posts first so the view is attached and has a parent by then, and it
      * measures in a pre-draw pass so the row heights are final.
      */
     fun calculateSize(view: View, onResult: (Int) -> Unit) {
@@ -74,10 +76,11 @@
                 // OneShotPreDrawListener 在布局完成且即将绘制前调用
                 OneShotPreDrawListener.add(parent) {
                     // Positions without a laid-out holder, such as rows scrolled out of view,
-                    // count as 0. For example, with height 1800 and rows of 900, 120 and 0 (the
-                    // filler itself), total is 1020 and remaining is 780.
+                    // count as 0. For example, with height 1800, rows of 900 and 120 without
+                    // spacing, and a filler with 16 of margins, total is 1036 and remaining is
+                    // 764, whatever height the filler has at this moment.
                     val total = (0 until data.size).sumOf { i ->
-                        parent.findViewHolderForAdapterPosition(i)?.itemView?.height ?: 0
+                        occupiedHeight(parent, i, view)
                     }
                     // When the rows are taller than the list, the result is clamped to 0 rather
                     // than going negative.
@@ -90,6 +93,22 @@
                 onResult(-1)
             }
         }
+    }
+
+    /**
+     * Vertical space the row at [position] uses in [parent], including its margins and item
+     * decorations, or 0 when the row is not laid out. For [measuredView] only the spacing counts,
+     * because its height is the value being worked out.
+     */
+    private fun occupiedHeight(parent: RecyclerView, position: Int, measuredView: View): Int {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+        val rowHeight = if (row === measuredView) 0 else row.height
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val decorations = parent.layoutManager?.let {
+            it.getTopDecorationHeight(row) + it.getBottomDecorationHeight(row)
+        } ?: 0
+        return rowHeight + margins + decorations
     }
 
     override fun convert(holder: BaseVH, item: DynamicDetailsUIState) {
@@ -244,14 +263,14 @@
                 }
             }
             is BaseVH.CommentEmpty -> {
-                // Height is set to 0 first so this row adds nothing to the total that
-                // calculateSize subtracts.
+                // Height is set to 0 first so a height left from an earlier bind takes no room
+                // while the other rows are laid out.
                 val params = holder.itemView.layoutParams
                 params.height = 0
                 calculateSize(holder.itemView) {
-                    // Inside run, `it` is still the remaining space, so the item takes the full
-                    // remaining height when that exceeds 222dp, and otherwise wraps. A -1 result
-                    // also ends up as wrap.
+                    // Inside run, `it` is still the remaining space, already reduced by this
+                    // row's own spacing, so the item takes the full remaining height when that
+                    // exceeds 222dp, and otherwise wraps. A -1 result also ends up as wrap.
                     val itemHeight = (it - 222.dpToPxInt()).run { if (this > 0) it else ViewGroup.LayoutParams.WRAP_CONTENT }
                     // Assigning layoutParams again requests a new layout with the computed height.
                     params.height = itemHeight
